The settings screen decides what to show by comparing the stored user type against "user", "dealer" and "admin" exactly and case-sensitively. A type stored as "Admin" or "dealer " (stray space) matches nothing and the user sees an empty settings screen. The same four entries are also copied out three times, once per role, so any change to one role's menu means editing three blocks and hoping they stay in step. Matching should ignore case and surrounding spaces. The entries should be defined once, with one clear place where a role can later get its own extra items.

Today onViewCreated builds the settings list in line. It fetches the user type from SharedPrefManager and then runs three independent if statements, each calling user_type.equals with a lower-case literal. Each branch appends the same four RechargeServices entries: Change Password, Helpline, Bank Details and Share App, with their drawables. The comment above the check already admits the weakness: "Admin" matches none of them. Anything that misses all three branches leaves settingsList empty, and the adapter then renders nothing.

There are two real problems. The first is the exact comparison. The user type comes from stored login data, and nothing in this fragment guarantees its casing or that it carries no stray whitespace. A value like "Admin" or " dealer" is plainly meant to be a known role, yet it gets a blank screen with no hint of what went wrong. The second problem is the triple copy. The three branches are identical today, so someone adding a fifth entry for everyone has to touch three places. Someone adding an admin-only entry has to work out which of three identical blocks to touch. Copies like these drift.

I want the list building to move out of onViewCreated into a static method, buildSettingsList, that takes the raw type and returns the list. onViewCreated still reads the type the same way and gets the list back from this method. The rest of it does not change: the RecyclerView lookup, setHasFixedSize, the LinearLayoutManager and the SettingsAdapter built from settingsList. Because the method is static and touches no Android view, a plain unit test can call it without a fragment.

Inside buildSettingsList I normalise the type once, in a small helper, by trimming and lower-casing it with Locale.ROOT. I then switch on the result. The three role names become private string constants. They are compile-time constants, so they can be used as case labels. ROLE_USER, ROLE_DEALER and ROLE_ADMIN fall through to a single call that adds the shared entries, and the default case leaves the list empty. This keeps the current behaviour of showing the same four items to all three roles. If dealers later need an extra item, it goes into its own case, followed by a fall-through or a separate call, and the shared entries stay written once.

Other options crossed my mind. The first was to keep the three ifs and swap equals for equalsIgnoreCase. That fixes casing but not the trailing-space case, and it keeps the triple copy, which is half the reason for touching this code. The second was a map from role to entry list. That is heavier than needed while every role shares the same entries, and it makes "same items plus one extra" awkward to express. A switch with fall-through states that relationship directly. The third was a single condition that adds the four entries once if the type is any of the three. That is fine today, but it throws away the per-role structure the code clearly intends.

Locale.ROOT matters for the lower-casing. With the default locale, a device set to Turkish turns "ADMIN" into "admın" with a dotless i, and that would quietly fail to match. Trimming happens before lower-casing, although the order makes no difference to the result here. I am leaving the stored value itself alone. This is only a comparison on the client, so nothing saved or sent to a server changes.

A null type behaves as it does now. The current code calls equals on user_type and throws a NullPointerException if getUser_type returns null. The new helper calls trim on it and throws the same exception at the same moment in onViewCreated. Whether a null can actually reach this point depends on how SharedPrefManager stores the user, which probably still has to be checked. Handling it is a separate concern from this rework, so I am not inventing a fallback for it here.

Some examples show the difference. For "user", the current code adds four entries in the first branch and the new code adds the same four in the same order: lock with Change Password, ic_asset_help with Helpline, icon_bank_details with Bank Details, icon_share_filled with Share App. For "Admin", the current code matches no branch and passes an empty list to SettingsAdapter. The new code normalises it to "admin", hits ROLE_ADMIN and passes those four entries. For " dealer ", it is empty today and four entries afterwards. For "guest", both versions give an empty list, so unknown types still show nothing, and the adapter comment saying so stays true.

Some comments have to follow the code. The class header currently says onViewCreated fills the list for "user", "dealer" and "admin". It should now say the type is trimmed and lower-cased first and that buildSettingsList does the building. The comment above the user_type read says the comparisons are exact and case-sensitive, with "Admin" as the example that fails. That is no longer true, so it becomes a note that the builder normalises the type. The comment about the icon-and-label pairing moves to the shared-entry helper, where it still applies. The only new import is java.util.Locale.

Nothing outside this fragment needs to change. DashboardActivity still opens it with new SettingsFragment(), and the public mAdapter, mLayoutManager and mRecyclerView fields keep their names and are still set in onViewCreated. The new helpers are package-private or private, so they add nothing to any outside contract beyond being reachable from a test in the same package.

A test should pin down several cases. "user", "dealer" and "admin" each give exactly four entries, in the order Change Password, Helpline, Bank Details, Share App. "Admin", "DEALER" and " user " give the same four. An unknown value such as "guest", or an empty string, gives an empty list. To catch the Turkish-locale pitfall, it is worth running the "ADMIN" case with the default locale temporarily set to Turkish and checking that it still yields four entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen as a vertical list of icon-and-label entries, chosen by the signed-in
  * user's type. onCreateView sets up the shared toolbar, and its back icon returns to the
- * dashboard's home screen. onViewCreated reads the stored user's type and fills the list: "user",
- * "dealer" and "admin" each get the same four entries, and any other value gives an empty list.
- * The list is then handed to a SettingsAdapter on the RecyclerView.
+ * dashboard's home screen. onViewCreated reads the stored user's type and builds the list through
+ * buildSettingsList: the type is trimmed and lower-cased first, so "user", "dealer" and "admin"
+ * match in any case and with stray spaces. Each of these roles currently gets the same four
+ * entries, and any other value gives an empty list. The list is then handed to a SettingsAdapter
+ * on the RecyclerView.
  */
 package com.belremex.pargati.paypoint.fragments;
 
@@ -26,6 +28,7 @@
 import com.belremex.pargati.paypoint.storage.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsFragment extends BaseFragment {
 
@@ -38,6 +41,11 @@
     public RecyclerView mRecyclerView;
     ImageView ivBack, ivAddUsers;
     TextView tvTitle;
+
+    /** Known user types, compared against the stored type after trimming and lower-casing it. */
+    private static final String ROLE_USER = "user";
+    private static final String ROLE_DEALER = "dealer";
+    private static final String ROLE_ADMIN = "admin";
 
     @Nullable
     @Override
@@ -62,35 +70,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayList<RechargeServices> settingsList = new ArrayList<>();
-
-        // Reads the user type saved in SharedPrefManager; each comparison below is exact and
-        // case-sensitive, so "Admin" matches none of them.
+        // Reads the user type saved in SharedPrefManager; buildSettingsList normalises it, so
+        // "Admin" and " admin " both count as "admin".
         String user_type = SharedPrefManager.getInstance(getContext()).getUser().getUser_type();
-
-        // Each branch adds the same four entries in the same order, so the list looks identical
-        // for all three known types.
-        if (user_type.equals("user")) {
-            // Each entry pairs a drawable resource id with the label shown for it.
-            settingsList.add(new RechargeServices(R.drawable.lock, "Change Password"));
-            settingsList.add(new RechargeServices(R.drawable.ic_asset_help, "Helpline"));
-            settingsList.add(new RechargeServices(R.drawable.icon_bank_details, "Bank Details"));
-            settingsList.add(new RechargeServices(R.drawable.icon_share_filled, "Share App"));
-        }
-
-        if (user_type.equals("dealer")) {
-            settingsList.add(new RechargeServices(R.drawable.lock, "Change Password"));
-            settingsList.add(new RechargeServices(R.drawable.ic_asset_help, "Helpline"));
-            settingsList.add(new RechargeServices(R.drawable.icon_bank_details, "Bank Details"));
-            settingsList.add(new RechargeServices(R.drawable.icon_share_filled, "Share App"));
-        }
-
-        if (user_type.equals("admin")) {
-            settingsList.add(new RechargeServices(R.drawable.lock, "Change Password"));
-            settingsList.add(new RechargeServices(R.drawable.ic_asset_help, "Helpline"));
-            settingsList.add(new RechargeServices(R.drawable.icon_bank_details, "Bank Details"));
-            settingsList.add(new RechargeServices(R.drawable.icon_share_filled, "Share App"));
-        }
+        ArrayList<RechargeServices> settingsList = buildSettingsList(user_type);
 
         mRecyclerView = view.findViewById(R.id.rvSettings);
         // Tells the RecyclerView that its own size does not change when the adapter's contents
@@ -103,4 +86,39 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the settings entries for the given stored user type. The type is trimmed and
+     * lower-cased with Locale.ROOT before matching, so the check does not depend on how the
+     * stored value is capitalised. All roles share one switch so that an entry meant only for
+     * dealers or admins can be added to its own case later.
+     */
+    static ArrayList<RechargeServices> buildSettingsList(String userType) {
+        ArrayList<RechargeServices> settingsList = new ArrayList<>();
+        switch (normaliseUserType(userType)) {
+            case ROLE_USER:
+            case ROLE_DEALER:
+            case ROLE_ADMIN:
+                addCommonEntries(settingsList);
+                break;
+            default:
+                // Unknown types keep the empty list.
+                break;
+        }
+        return settingsList;
+    }
+
+    /** Trims and lower-cases a stored user type so comparisons ignore case and stray spaces. */
+    static String normaliseUserType(String userType) {
+        return userType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Adds the entries every known role sees, in the order they appear on screen. */
+    private static void addCommonEntries(ArrayList<RechargeServices> settingsList) {
+        // Each entry pairs a drawable resource id with the label shown for it.
+        settingsList.add(new RechargeServices(R.drawable.lock, "Change Password"));
+        settingsList.add(new RechargeServices(R.drawable.ic_asset_help, "Helpline"));
+        settingsList.add(new RechargeServices(R.drawable.icon_bank_details, "Bank Details"));
+        settingsList.add(new RechargeServices(R.drawable.icon_share_filled, "Share App"));
+    }
 }
